Several tests in the app shell suite fail with messages that say nothing about what went wrong. If the 103 upload test finds no 103 record, it dies with a bare NullPointerException. The statistics alarm and dropped-broadcast tests fail without showing what statistics.log holds. The startup test's checks on server time and the stored treasure row fail without the values they saw. Failures in these tests should show the relevant log records and stored values, so a broken upload or startup step can be diagnosed without rerunning under a debugger. No check may be loosened.

Most of these tests read state back from statistics.log, from preferences, or from the shadow alarm manager, and then make a bare assertion on it. When one fails, JUnit reports only a bare AssertionError or a null dereference. The evidence that would explain the failure is in the log file or the preference value that was just read, and it is thrown away.

The worst case is `upload103PutsEachValueInItsSlot`. It scans `statistics(h)` for the newest line starting with "103||" and then calls `record.split("\\|\\|", -1)`. If the bridge wrote no 103 record, `record` stays null and the split throws a NullPointerException. The report then points at the split line rather than at the missing record, and it never says which records were written. The slot assertions have a related problem: a failure on `f[15]` shows "expected 2 but was X" without the record, so a shift of every slot by one looks like a single unrelated mismatch.

My fix is one private helper next to `statistics`. It reuses that method and turns the lines into a readable report. An empty list becomes "statistics.log has no records". Otherwise the report starts with the record count, followed by each record on its own line. Going through `statistics` keeps the single place that knows the file name and its directory, and an absent file reads the same as an empty one. A report string per assertion is simpler than a custom matcher or a JUnit rule, which would need a library the file does not use.

With that helper, the 103 test first asserts that a record exists, with a message naming the bridge call and carrying the report. It then includes "103 record: " plus the record in the message on every slot and length check. For example, if the bridge wrote nothing, the present lines end in a NullPointerException. The new lines fail with "no 103 record after Upload103Bridge; statistics.log has no records". If the record exists but slot 15 holds "level_end", the new failure names slot 15 and prints the whole record, so the offset is obvious.

In `statisticAlarmUploads105AndSchedulesTheNextEightHoursLater`, the `uploaded` flag becomes true only when a line starts with "105||" and contains "||1152||200||". When it stays false, the log report shows whether there was no 105 line at all or one with a different type or channel. The first assertion compares `first.triggerAtTime` with the clock. I read the clock once into a local so the message can print both numbers. The comparison stays `<=`, and because the clock is read before the check, the behaviour matches the inline call. The eight-hour check gains a message carrying `last`, which separates a wrong offset from a missing upload. If no upload happened, `last` probably prints as -1.

`broadcastDuringAnUploadOrWithAnotherTypeIsDropped` expects `getLastUploadTime()` to stay -1. If a broadcast slips through, the log report shows which record the upload produced. The expected value and the comparison do not change. The message overload of `assertEquals` takes longs, so the int literal -1 widens as it does today.

In the startup test, the alarm `assertNotNull` gets a message, and I hoist the server time and the `key_treasure_ab` string into locals. That way the messages can show the value that was read, for instance "key_time_for_server=0" or the stored row that lacks 16051. The conditions stay `> 0` and `contains("16051")`, and the comment about boot scheduling the alarm stays true. I leave the openId reflection and the ad-manager checks alone. Their failures already point at a single field.

The assertion set only grows. Every existing condition keeps its operands and comparison, and the one new assertion, non-null `record`, is implied by the code that follows it. Nothing outside the test class changes, and no production behaviour is touched. The check that matters is that each test still passes as before, and that a forced failure now prints the log report or the value read instead of a bare assertion error.

@@ -70,6 +70,17 @@
         return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
     }
 
+    /**
+     * Describes what statistics.log holds, one record per line, for use in failure messages.
+     */
+    private static String statisticsReport(AppHarness h) throws Exception {
+        List<String> lines = statistics(h);
+        if (lines.isEmpty()) return "statistics.log has no records";
+        StringBuilder report = new StringBuilder("statistics.log holds " + lines.size() + " records:");
+        for (String line : lines) report.append('\n').append(line);
+        return report.toString();
+    }
+
     private static ShadowAlarmManager alarms(AppHarness h) {
         return shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -90,9 +101,11 @@
         assertEquals(5, ads.sceneInterval);
         assertEquals(5, ads.enterOpenTime);
         // Boot alone schedules the statistics alarm.
-        assertNotNull(alarms(h).peekNextScheduledAlarm());
-        assertTrue(PrefsManager.getInstance().getLong("key_time_for_server", 0) > 0);
-        assertTrue(PrefsManager.getInstance().prefs.getString("key_treasure_ab", "").contains("16051"));
+        assertNotNull("boot scheduled no statistics alarm", alarms(h).peekNextScheduledAlarm());
+        long serverTime = PrefsManager.getInstance().getLong("key_time_for_server", 0);
+        assertTrue("server time not stored, key_time_for_server=" + serverTime, serverTime > 0);
+        String treasureAb = PrefsManager.getInstance().prefs.getString("key_treasure_ab", "");
+        assertTrue("key_treasure_ab lacks 16051: " + treasureAb, treasureAb.contains("16051"));
         // openId is private on UserSession, hence the reflection. A fresh start signs in with a
         // guest_ id.
         Field openId = Class.forName("com.belmenex.flippygun.data.UserSession").getDeclaredField("openId");
@@ -132,14 +145,16 @@
         // A later 103 line overwrites an earlier one, so the newest record is checked.
         for (String line : statistics(h)) if (line.startsWith("103||")) record = line;
         // The -1 limit keeps trailing empty fields, and the expected length of 25 depends on them.
+        assertNotNull("no 103 record after Upload103Bridge; " + statisticsReport(h), record);
         String[] f = record.split("\\|\\|", -1);
-        assertEquals("1153", f[14]);
-        assertEquals("2", f[15]);
-        assertEquals("level_end", f[16]);
-        assertEquals("7", f[18]);
-        assertEquals("300", f[19]);
-        assertEquals("bonus", f[23]);
-        assertEquals(25, f.length);
+        String where = "103 record: " + record;
+        assertEquals("slot 14 of " + where, "1153", f[14]);
+        assertEquals("slot 15 of " + where, "2", f[15]);
+        assertEquals("slot 16 of " + where, "level_end", f[16]);
+        assertEquals("slot 18 of " + where, "7", f[18]);
+        assertEquals("slot 19 of " + where, "300", f[19]);
+        assertEquals("slot 23 of " + where, "bonus", f[23]);
+        assertEquals("field count of " + where, 25, f.length);
     }
 
     @Test
@@ -197,17 +212,19 @@
         AppHarness h = new AppHarness().boot();
         ShadowAlarmManager.ScheduledAlarm first = alarms(h).peekNextScheduledAlarm();
         // The first alarm is already due after boot, so alarm() fires it at once.
-        assertTrue(first.triggerAtTime <= System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue("first alarm at " + first.triggerAtTime + " is not due at " + now, first.triggerAtTime <= now);
         h.alarm();
         h.idle(500);
         boolean uploaded = false;
         // The upload shows as a 105 record carrying 1152 and channel 200.
         for (String line : statistics(h)) uploaded |= line.startsWith("105||") && line.contains("||1152||200||");
-        assertTrue(uploaded);
+        assertTrue("no 105 record with 1152 and channel 200; " + statisticsReport(h), uploaded);
         long last = PrefsManager.getInstance().getLastUploadTime();
         // The next alarm is exactly eight hours after the recorded upload time, not eight hours
         // after now.
-        assertEquals(last + 8 * 3600 * 1000L, alarms(h).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("next alarm after the upload recorded at " + last,
+                last + 8 * 3600 * 1000L, alarms(h).peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -226,7 +243,8 @@
         // remains.
         receiver.onReceive(h.app, new Intent(AlarmScheduler.ACTION_STATISTIC));
         h.idle(500);
-        assertEquals(-1, PrefsManager.getInstance().getLastUploadTime());
+        assertEquals("a dropped broadcast recorded an upload time; " + statisticsReport(h),
+                -1, PrefsManager.getInstance().getLastUploadTime());
     }
 
     @Test
